The summary card for an appointment can only be read once. A screen that shows it goes stale as soon as the appointment's status or permissions, its linked summaries or the text of a summary changes in the cache, and the caller has to know when to load it again. The plain summary relations can already be observed as a stream, but the card cannot.

Let callers observe the full card of one appointment and receive a fresh one after each such change. An appointment that is not cached should emit nothing until its row appears. The existing one-shot reads must keep their results.

The card is assembled in getFullSummaryCardRelation. It reads a SummaryCardRelation from the appointment row, passes its summaryIds to getSummariesByIds, appends the rows to summaryEntities and returns the object. All of that happens once per call. Nothing in the returned object is tied to the database afterwards, so a caller that keeps it on screen holds a copy that ages silently.

The header comment shows that the other read model is better served, because the SummaryRelation queries come as a Flowable stream and as a one-shot Single. The card has only the one-shot form. I want to give it the missing stream, using the same Flowable type and the same flow prefix, so that the two models can be used alike.

The difficulty is deciding which tables the stream has to watch. Room works this out from the tables named in the query and, for a relation model, the tables its relations read. The present card query names only appointment. The summary rows are fetched separately by getSummariesByIds, so turning the existing query into a Flowable would miss a corrected description or weight in summary. The stream would look right in a quick trial and then fail for the most common kind of change.

I therefore write the observed query with left joins from appointment to appointment_summary_relation and on to summary. No column is selected from the joined tables; they are there so that a write to any of the three triggers a new read. They have to be left joins, because an appointment without linked summaries still has a status and permissions to show. The joins multiply the appointment row by the number of links, and since only appointment columns are selected, DISTINCT folds those copies back into one.

Take appointment "a1" linked to summaries 3 and 5. Today getFullSummaryCardRelation("a1") returns a card with those two summaries, and if the weight in summary 5 is then updated, that card still holds the old weight until somebody calls again. With the stream, the first emission carries summaries 3 and 5, the write to summary triggers the query again, and the second emission is a new card with the new weight. The join yields two rows for "a1", and DISTINCT reduces them to one.

One alternative is to observe the relation once and switch to an inner stream of summaries for its ids. I reject it because summaryEntities is filled by appending to a mutable collection. If one relation object served several inner emissions, its list would grow from 3, 5 to 3, 5, 3, 5, and a card already handed to a subscriber would change under it. Running the whole query again gives every emission its own SummaryCardRelation, so appending stays correct.

Another alternative is to use the stream only as a signal and call getFullSummaryCardRelation for each one. That would read the card and its summaries in one transaction, but the appointment could be deleted between the signal and the load, and getSummaryCardRelation has no way to express a missing row in its return type. Mapping the relation that the stream itself delivers avoids that failure.

The price is that the summaries are read just after the relation's own transaction. If a write to summary lands in between, one emission may pair the older appointment data with newer summaries. Because summary is among the watched tables, that same write triggers another emission, so the card settles on the current state. I state this in the comment on the new method, since callers who need a single consistent read should keep using getFullSummaryCardRelation.

A missing appointment needs no special handling. For an id such as "a9" with no row in appointment, the query finds nothing, and Room's Flowable of a single object then emits nothing rather than failing. It stays subscribed, so the card arrives once the row is inserted. Clearing summaries is different: delete() removes the summary rows and leaves the links, so an open stream emits the card again with an empty summaryEntities. That deserves a sentence beside delete(), because a screen will now react to it.

Both card readers need the same step of fetching by summaryIds and appending. I move it into a private extension function at file level, so that getFullSummaryCardRelation and the stream cannot drift apart. Keeping it out of the interface means that Room has no additional DAO member to process. getFullSummaryCardRelation keeps its @Transaction annotation and its signature, and still runs the same two queries in the same order. In the stream the step runs inside map, on the thread where Room delivers the query result, so the extra read does not move to the subscriber's thread.

Room observes whole tables, not single rows. A write to another appointment's summary can therefore cause a repeated card with the same content. I considered distinctUntilChanged, but it relies on equality of SummaryCardRelation, including its summaryEntities, and that would have to be checked first. A repeated card is harmless, so I document it instead. On the program side, SummaryDao_Impl implements this interface and is generated by Room, so it has to be regenerated in the build; AppointmentDatabase only exposes the DAO and needs nothing. Any hand-written fake of the DAO would probably need the two new methods.

Tests against an in-memory database should subscribe for "a1" and then separately update the appointment status, a summary row and the links, expecting a fresh card each time. They should check that two links give two summaries and not four, also after several emissions, and that an appointment without links still emits a card with no summaries. An unknown id should emit nothing until its row is inserted. A last case should call delete() during a subscription and expect empty summaryEntities, and the one-shot method should return the same card content as the stream's latest emission.

@@ -1,7 +1,9 @@
 /*
  * Caches visit summaries and their diagnostics and reads them back per appointment.
  * getFullSummaryCardRelation loads a SummaryCardRelation from one appointment row, then fetches
- * the summary rows whose ids it carries and appends them, all in one transaction. The two
+ * the summary rows whose ids it carries and appends them, all in one transaction.
+ * flowFullSummaryCardRelation builds the same card as a Flowable stream that emits a fresh card
+ * whenever the appointment, its summary links or the summaries change. The two
  * SummaryRelation queries instead join summary with appointment_summary_relation, one as a
  * Flowable stream and one as a one-shot Single. Inserts replace rows with clashing keys.
  */
@@ -35,6 +37,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiagnostics(diagnosticEntities: List<DiagnosticEntity>): List<Long>
 
+    /**
+     * One-shot read of the card without its summary rows; getFullSummaryCardRelation adds those
+     * to summaryEntities.
+     */
+
     @Transaction
     @Query(
         """
@@ -47,6 +54,33 @@
     )
     fun getSummaryCardRelation(appointmentId: String): SummaryCardRelation
 
+    /**
+     * Stream counterpart of getSummaryCardRelation, also without the summary rows; use
+     * flowFullSummaryCardRelation to get the complete card.
+     *
+     * No column of the joined tables is selected. They are named so that Room also watches them
+     * and runs the query again when a link or a summary changes. The left joins keep an
+     * appointment that has no summaries, and DISTINCT folds the one row per link back into one.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT DISTINCT appointment.id,
+                   appointment.status,
+                   appointment.permissions
+            FROM appointment
+            LEFT JOIN appointment_summary_relation
+            ON appointment.id = appointment_summary_relation.appointment_id
+            LEFT JOIN summary
+            ON summary.id = appointment_summary_relation.summary_id
+            WHERE appointment.id = :appointmentId
+        """
+    )
+    fun flowSummaryCardRelation(appointmentId: String): Flowable<SummaryCardRelation>
+
+    /**
+     * Ids without a summary row are skipped, so the result can be shorter than ids.
+     */
     @Query("SELECT * FROM summary WHERE id IN (:ids)")
     fun getSummariesByIds(ids: List<Int>): List<SummaryEntity>
 
@@ -124,15 +158,38 @@
 
     /**
      * Clears only the summary table; rows in appointment_summary_relation are left as they are.
+     * An open flowFullSummaryCardRelation stream then emits its card again with no
+     * summaryEntities.
      */
     @Query("DELETE FROM summary")
     fun delete()
 
     @Transaction
     fun getFullSummaryCardRelation(appointmentId: String): SummaryCardRelation {
-        val summaryCardRelation = getSummaryCardRelation(appointmentId)
-        val summaryEntities = getSummariesByIds(summaryCardRelation.summaryIds)
-        summaryCardRelation.summaryEntities.addAll(summaryEntities)
-        return summaryCardRelation
+        return appendSummaries(getSummaryCardRelation(appointmentId))
+    }
+
+    /**
+     * Emits the full card, then a newly built one whenever appointment,
+     * appointment_summary_relation or summary changes. Changes to other appointments count too,
+     * so a card with the same content can be emitted again. Nothing is emitted while the
+     * appointment has no row.
+     *
+     * The summaries are read right after the card and not in the same transaction. A write that
+     * falls in between causes another emission. Use getFullSummaryCardRelation for one
+     * consistent read.
+     */
+    fun flowFullSummaryCardRelation(appointmentId: String): Flowable<SummaryCardRelation> {
+        return flowSummaryCardRelation(appointmentId).map { appendSummaries(it) }
     }
 }
+
+/**
+ * Fetches the summary rows whose ids the relation carries and appends them to it. Call it only
+ * once per relation object, because a second call would append the same rows again.
+ */
+private fun SummaryDao.appendSummaries(relation: SummaryCardRelation): SummaryCardRelation {
+    val summaryEntities = getSummariesByIds(relation.summaryIds)
+    relation.summaryEntities.addAll(summaryEntities)
+    return relation
+}
